A filter's selection can hold entries that the numeric kinds do not expect: a range with only one bound, numbers that are not Float, or something that is not a number at all. Today asking such a filter for its label, or whether it is active, can throw, and a toggle set to 1 in another numeric type reads as off. Any numeric type should be read by its value. A range without two numeric bounds, or a single value that is not a number, should count as not selected and give an empty label. Well-formed selections must behave as before.

The selection is kept as a list of Any, so nothing stops a caller from storing entries that do not fit the filter's type. The numeric branches of getStringValue and hasValue nevertheless treat the contents as settled: they check that the list is not empty, then, except in the value branch of hasValue, cast the first entry to Float, and for a range they also read the second entry without checking that it exists. The non-empty check guards against only one of the ways a selection can be wrong.

The range is the worst case, because the two methods disagree about it. Take a range titled Price with min 0f and max 100f, holding only 5f. In hasValue the first comparison already differs from min, so the second entry is never read and the answer is true. A screen that trusts that answer and asks for the label then hits the read of entry one and gets an index failure. If the lone entry is 0f instead, the first comparison matches, hasValue goes on to the missing second entry, and it is hasValue itself that throws.

The second problem is the numeric type. A Double or an Int in a value or range filter fails the cast to Float, although the number is perfectly usable. The filter screen stores text parsed with toFloat, so that path is fine, but the user filter screen hands over a whole list, and elsewhere there is an extension that takes a ready FilterValue. Selections restored from saved or parsed data could probably carry Double entries, though I still have to check where those come from. Toggles have a quieter form of the same fault: they compare the entry with Int 1, so 1f or 1.0 is simply read as off.

I want one place that answers the question "which number is at this position, if any". A small private numberAt takes an index, looks the entry up without failing on a short list, accepts any Number and returns it as a Float, or null when there is none. Every numeric branch in both methods then works from that answer, so the label and the active check cannot drift apart on what counts as a number.

I considered validating in setValue instead and rejecting bad input there. That does not cover everything, since value is a public var and can be assigned directly, and it would turn a tolerant setter into one that throws at screens which do not expect it. Catching the exceptions around the casts is no better: it would hide the half-filled range but still discard a valid Double. I also leave numeric strings alone. Text such as "500" is not a number here, and parsing it would be guesswork about formats.

With the new lines, the Price range holding only 5f gives an empty label and hasValue answers false. Because that branch already clears the selection when a range is not active, the incomplete one is cleared as well, just as a range at its full bounds is. This is a visible difference for that input, since hasValue used to say true, but an active filter with no printable upper bound is no use to anyone. The same range holding the Doubles 10.0 and 50.0 used to fail on the cast; now it is active and its label reads "Price от 10.0 до 50.0".

For a value filter titled Price with min 0f, an Int 500 makes hasValue true today while getStringValue throws. Afterwards hasValue is still true and the label is "Price 500.0", the same text that 500f gives. A String entry there changes from active to inactive, and its label is empty instead of an exception. Unlike the range, the value branch does not clear anything, and I keep it that way.

The comparisons with min and max need some care. They stay between Float and nullable Float, so a null bound still never equals a number, and any complete range then still counts as set. Converting a Double to Float before comparing is also what makes a Double bound such as 99.9 match a Float bound of 99.9f. A value equal to min keeps its present asymmetry: hasValue says true, while the label is empty. That looks deliberate enough that I do not touch it.

For toggles, the Int 1 and 0 that the screens pass give the same answers as before. What changes is that 1f, 1.0 or a Long 1 now counts as on, in the label and in hasValue alike. A String "1" remains off. The comments that promise Float-only entries and a boxed Int 1 would become false, so they have to be reworded along with the code.

Tests should pin down the one-entry range, once with the entry equal to min and once different, checking that neither method throws and that the selection ends up null after hasValue. They should also cover Double bounds both inside and at the full limits, an Int and a String in a value filter, and a toggle with 1, 1.0, 0 and "1". Plain Float cases belong beside them, to show that existing labels keep their exact text.

@@ -2,8 +2,9 @@
  * Describes one catalog filter and its current selection, matching the type string
  * case-insensitively against ProductFilterType names. setValue stores a selection tagged with the
  * filter's own id. getStringValue turns it into a label, and hasValue decides whether the filter
- * is active. Numeric kinds expect Float entries, toggles an Int 1, and option kinds a value equal
- * to some FilterTitledValue value.
+ * is active. Numeric kinds take entries of any Number type and read them as Float, toggles count
+ * as on for the number 1, and option kinds expect a value equal to some FilterTitledValue value.
+ * A numeric selection that lacks a number it needs is treated as not selected.
  */
 package ru.quasalor.market.entity.catalog
 
@@ -35,28 +36,41 @@
     }
 
     /**
-     * Returns an empty string when nothing is set, the list is empty or the type matches no known
-     * kind.
+     * Reads the selected entry at the index as a Float, whatever Number type it was stored with.
+     * Returns null when nothing is set, the list is too short or the entry is not a number.
+     */
+    private fun numberAt(index: Int): Float? {
+        val entry = value?.values?.getOrNull(index)
+        return (entry as? Number)?.toFloat()
+    }
+
+    /**
+     * Returns an empty string when nothing is set, the list is empty, a numeric kind lacks a
+     * number it needs or the type matches no known kind.
      */
     fun getStringValue(valueId: String? = null): String {
         if (value != null) {
             if (type.lowercase(Locale.getDefault()) == ProductFilterType.TOGGLE.name.lowercase(Locale.getDefault())) {
-                // Only a boxed Int 1 passes this equals check; a Float 1f would not.
-                if (value?.values?.isNotEmpty() == true && value!!.values[0] == 1) {
+                // The number 1 of any numeric type means on; a String "1" does not.
+                if (numberAt(0) == 1f) {
                     return title
                 }
             } else if (type.lowercase(Locale.getDefault()) == ProductFilterType.VALUE.name.lowercase(Locale.getDefault())) {
-                // The first entry must be a Float; with title Price, min 0f and value 500f this
-                // yields Price 500.0, while 0f yields nothing.
-                if (value?.values?.isNotEmpty() == true && value!!.values[0] as Float != min) {
-                    return title + " " + value!!.values[0]
+                // With title Price, min 0f and value 500f this yields Price 500.0, while 0f or an
+                // entry that is not a number yields nothing.
+                val number = numberAt(0)
+                if (number != null && number != min) {
+                    return title + " " + number
                 }
             } else if (type.lowercase(Locale.getDefault()) == ProductFilterType.RANGE.name.lowercase(Locale.getDefault())) {
-                // Needs at least two Float entries, read as lower and upper bound.
-                if (value?.values?.isNotEmpty() == true) {
+                // The first two entries are the lower and upper bound; without both there is no
+                // range to describe.
+                val lower = numberAt(0)
+                val upper = numberAt(1)
+                if (lower != null && upper != null) {
                     // A range at its full bounds shows no text
-                    return if (value!!.values[0] as Float == min && value!!.values[1] as Float == max) ""
-                    else "$title от ${value!!.values[0]} до ${value!!.values[1]}"
+                    return if (lower == min && upper == max) ""
+                    else "$title от $lower до $upper"
                 }
             } else if (type.lowercase(Locale.getDefault()) == ProductFilterType.CHECKBOX.name.lowercase(Locale.getDefault())) {
                 if (value?.values?.isNotEmpty() == true) {
@@ -81,17 +95,20 @@
     fun hasValue(): Boolean {
         if (value != null) {
             if (type.lowercase(Locale.getDefault()) == ProductFilterType.VALUE.name.lowercase(Locale.getDefault())) {
-                if (value?.values?.isNotEmpty() == true) {
+                if (numberAt(0) != null) {
                     return true
                 }
             } else if (type.lowercase(Locale.getDefault()) == ProductFilterType.RANGE.name.lowercase(Locale.getDefault())) {
-                if (value?.values?.isNotEmpty() == true) {
-                    // A null min or max never equals a Float, so any selection then counts as set.
-                    if (value!!.values[0] as Float != min || value!!.values[1] as Float != max) {
+                val lower = numberAt(0)
+                val upper = numberAt(1)
+                if (lower != null && upper != null) {
+                    // A null min or max never equals a Float, so any complete range then counts
+                    // as set.
+                    if (lower != min || upper != max) {
                         return true
                     }
                 }
-                // A range at its full bounds counts as unset
+                // A range at its full bounds, or without two numeric bounds, counts as unset
                 value = null
             } else if (type.lowercase(Locale.getDefault()) == ProductFilterType.CHECKBOX.name.lowercase(Locale.getDefault())) {
                 if (value?.values?.isNotEmpty() == true) {
@@ -102,7 +119,7 @@
                     return true
                 }
             } else if (type.lowercase(Locale.getDefault()) == ProductFilterType.TOGGLE.name.lowercase(Locale.getDefault())) {
-                if (value?.values?.isNotEmpty() == true && value!!.values[0] == 1) {
+                if (numberAt(0) == 1f) {
                     return true
                 }
             }
